The once-per-24-hours product download can shut itself off. If the stored last-check time is later than the device clock, which happens whenever the clock is turned back, no download is attempted until the clock catches up plus a day. That could be hours or months. The check time and the downloaded product text are also saved in two separate writes. If the second write fails, the check is recorded without any cached products, and nothing retries for a day. The throttle should allow a download in both cases, so the cached products do not go stale.

Today `run` reads `last_p_product_check_time` from the `skynet_pay` preferences, defaulting to -1. It allows a request when that value is -1, or when `now - lastCheckTime` is at least `24 * 60 * 60 * 1000`. Otherwise it logs and returns. After a successful download whose chunks all decode, it writes the check time with one `edit().commit()`. It then fetches the same preferences again as `localPreferences` and writes `p_server_products` with a second `edit().commit()`, and finally hands the text to `syncer.applyProducts`.

The first weakness is in the comparison. A stored time in the future is not handled. When `lastCheckTime` is greater than `now`, the difference is negative, so it can never reach the interval, and `canCheck` stays false. The download is blocked until the clock passes the stored value and then another 24 hours go by. Take `lastCheckTime = now + 3600000`, a clock moved back by an hour. The present lines give `now - lastCheckTime = -3600000`, which is less than `86400000`, so no request is made, and none will be for about 25 hours. If the stored value came from a clock set a year ahead, the lock lasts a year. A stored time later than the present clock can't describe a real check made 24 hours ago, so the only sensible reading is "stale, allow a check".

The second weakness is in the save. The two commits are independent, and the timestamp goes first. If the timestamp commit succeeds but the `p_server_products` commit returns false, the run counts as done. On the next start the cached text is probably missing or still the old one, and the throttle refuses to download again for a full day. The comment above these lines promises that a failed download is retried on the next run, but a failed save is not covered. The return values of both `commit` calls are ignored.

For the throttle, I am pulling the decision into a small static helper, `isCheckDue(lastCheckTime, now)`. It returns true for -1, true for any stored time later than `now`, and otherwise compares against a named interval constant. A pure function of two longs is easy to test without a `Context`, and it keeps `run` readable. I am writing the constant as `24L * 60 * 60 * 1000` so the arithmetic is plainly long. The old int product fits, so this does not change the value, which stays 86400000 ms. The comments about -1 and "24 hours" move onto the helper and the constant, so they stay true.

An alternative would be to clamp the stored time to `now`, or to rewrite the preference when a future value is seen. Clamping would still block for another 24 hours after a rollback, which is the problem itself. Rewriting the preference inside the throttle check adds a write on a path that otherwise only reads, and the successful download overwrites the value anyway. So allowing the check and letting the normal success path record the real time is the smallest correct fix.

For the save, I am putting both values into one `SharedPreferences.Editor` and committing once. `commit` applies the editor's changes together, so either both keys are written or neither is. A failure then leaves the old check time in place, and the next run retries as the comment intends. The `localPreferences` lookup goes away. It named the same `skynet_pay` file with the same mode that `preferences` already holds, so writing through `preferences` targets the same storage. The keys, the stored text and the long value stay exactly as before, so `readProductsJson` and any existing saved data keep working. This also lives in a small static helper, `saveProducts`, that returns the commit result.

When the commit fails I still call `syncer.applyProducts(data)`, as the present code does. The data has already decoded, and applying it in memory is correct for this session; only persistence failed. I add a debug line through `Logger2`, in the same tag the file already uses, so the failure is not silent. Nothing else in the success or error paths changes. The "101" reply, IO errors, timeouts and non-string results still return without touching the check time. The RSA chunk loop, its exception handling and the request parameters stay as they are.

Two more cases need checking. A stored time exactly equal to `now` is not in the future, and `now - lastCheckTime` is 0, so no check is allowed, same as today. Also, `now` is read once in `run`, but the check time that gets stored is taken later, after the download, with its own `System.currentTimeMillis()`. So a value written moments ago is never mistaken for a future one on the same device, unless the clock really moves back.

Tests should pin `isCheckDue` at its boundaries. It should return true for -1, for `now + 1` and for `now - 86400000`. It should return false for `now`, for `now - 86399999` and for `now - 3600000`. A stored time of `now - 90000000` gives true under both the old and the new rule, which confirms the ordinary case is unchanged. For the save, a test with an editor whose commit returns false should find neither key written and `applyProducts` still called. With a normal editor, both keys should hold the new values after one commit.

The header comment describes what the run saves and when, so it gains a sentence: the check time and the cached text are committed together, and a check time ahead of the clock counts as stale. The comment above the save changes from a promise about failed downloads to one that covers failed saves too. No caller sees a change in signature. `ItemsSyncer` still constructs the downloader with itself and runs it as before.

@@ -3,7 +3,9 @@
  * is a JSON array of Base64 RSA chunks, which are decrypted here only to confirm they decode. The
  * still-encoded text is then cached under p_server_products for readProductsJson on the next start
  * and passed to applyProducts, which decodes it again. IO errors, timeouts, non-string results and
- * the reply "101" end the run without updating the check time.
+ * the reply "101" end the run without updating the check time. The check time and the cached text
+ * are committed together, so neither is kept without the other. A check time later than the
+ * current clock is treated as stale, so turning the clock back cannot block downloads.
  */
 package com.privebex.android.payment.frame;
 
@@ -27,6 +29,9 @@
 
 final class ProductsDownloader implements Runnable {
 
+    // 24 hours
+    private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     final ItemsSyncer syncer;
 
     ProductsDownloader(ItemsSyncer itemsSyncer) {
@@ -37,11 +42,9 @@
     public final void run() {
         Context context = PaymentPlugin.getInstance().getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("skynet_pay", Context.MODE_PRIVATE);
-        // -1 means no check has been recorded, which always allows a request.
         long lastCheckTime = preferences.getLong("last_p_product_check_time", -1L);
         long now = System.currentTimeMillis();
-        // 24 hours
-        boolean canCheck = lastCheckTime == -1L ? true : now - lastCheckTime >= 24 * 60 * 60 * 1000;
+        boolean canCheck = isCheckDue(lastCheckTime, now);
         if (!canCheck) {
             if (PayConfig.debugEnabled) {
                 Log.i("ItemsSyncer", "p_server_products update checked in less than 24 hour");
@@ -84,14 +87,38 @@
             }
             Logger2.debug("ItemsSyncer", "download product is ok");
             long checkTime = System.currentTimeMillis();
-            // The timestamp is written only after every chunk decodes, so a failed download is
-            // retried on the next run.
-            preferences.edit().putLong("last_p_product_check_time", checkTime).commit();
-            SharedPreferences localPreferences = context.getSharedPreferences("skynet_pay", Context.MODE_PRIVATE);
-            localPreferences.edit().putString("p_server_products", data).commit();
+            // The timestamp is written only after every chunk decodes, and only together with the
+            // cached text, so a failed download or a failed save is retried on the next run.
+            if (!saveProducts(preferences, data, checkTime)) {
+                Logger2.debug("ItemsSyncer", "saving downloaded products failed, will retry");
+            }
             syncer.applyProducts(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a new download may be attempted. -1 means no check has been recorded, which
+     * always allows a request. A check time later than now can only come from the clock being
+     * turned back, and it would otherwise block every request until the clock caught up, so it
+     * also allows a request.
+     */
+    static boolean isCheckDue(long lastCheckTime, long now) {
+        if (lastCheckTime == -1L || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the downloaded text and the check time in one commit, so the check time is never
+     * recorded without the products it belongs to.
+     */
+    private static boolean saveProducts(SharedPreferences preferences, String data, long checkTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("p_server_products", data);
+        editor.putLong("last_p_product_check_time", checkTime);
+        return editor.commit();
+    }
 }
